The about screen has two pages, 关于我们 and 版本记录, and it always opens on the first. Code that wants to show the version history can only open the screen and leave the user to find the second tab. Let a caller say which of the two tabs the screen starts on, and let the same request switch the tab when it reaches a screen that is already open. A request that names no tab, or a tab that does not exist, must leave the selection as it is, so existing callers still land on 关于我们.

The screen builds two parallel lists, titles and fragments, and hands them to ViewPagerAdapter. 关于我们 goes in first with xyFragment, and 版本记录 second with mallFragment, so they sit at positions 0 and 1. After that initView is done. Nothing in it reads the launching intent or picks a page, so the pager stays at its own default, which is position 0. A caller has no way to influence that.

That matters because 版本记录 is a destination in its own right. A menu entry for release history would have to drop the user on 关于我们 and rely on them to notice the other tab. The one launch I know of, in BaseActivity, uses a bare Intent with only the class, and that must keep working exactly as it does. So the choice of tab has to be optional, and its absence has to mean what it means today.

The natural carrier is an int extra on the intent. I want callers to avoid spelling the key or the numbers themselves, so the class offers a static createIntent taking a Context and a tab, along with TAB_ABOUT as 0 and TAB_VERSIONS as 1. The alternative the code suggests is to let outsiders reach the public viewpager field and move it, but a caller that starts an activity holds no instance of it, so that does not help. A separate activity for version history would duplicate the screen for the sake of one starting position.

Public constants for positions bring one risk: they can drift from the order in which the lists are filled. The comment on setTitleInitFragment already says that the lists line up by index, and now a third thing depends on that index. I therefore put the entries in with the indexed form of add, using the constants. Since the lists start empty and position 0 is filled before position 1, the resulting order is the same as now. If somebody later gives a constant a gap, the list throws at once instead of opening the wrong page. The comment gets a matching remark about new tabs.

The selection itself goes into a small helper, showRequestedTab. It reads the extra with the pager's current item as the fallback. For the bare intent the fallback is 0 on a fresh screen, so the helper asks the pager for the page it is already on, and nothing moves. With createIntent and TAB_VERSIONS the value is 1, which is below the count of two pages, and the screen starts on 版本记录. Today an intent carrying the very same extra would still show 关于我们, because nobody reads it.

Out-of-range values need a decision. ViewPager does not reject them; it clamps to the nearest valid page, so a stray 7 would silently open 版本记录 and a -1 would open 关于我们. I prefer to ignore a number that names no tab, so the helper compares it with zero and with the adapter's count before it moves anything. With 7 on a fresh screen the user then sees 关于我们, the same as with no request at all. Checking against the count, and not against the two constants, means a third tab would be accepted without touching the helper.

Order inside initView matters. The views have to be found first, then the adapter set, and only then can the helper ask for a count or a current item. Running it last has a second benefit: the class comment says that the SlidingTabLayout is linked to the pager while the lists are being handed over, so by then it is probably listening and its indicator should follow the page. I pass false for smooth scrolling, because a screen that opens on a tab should not visibly slide to it.

An already open screen is the other case. If the caller adds a single-top flag, Android delivers the request to the existing instance through onNewIntent, and initView does not run again. Overriding it to call setIntent and then the helper makes the request work there too. Here the fallback to the current item earns its keep: a bare intent that arrives while the user is reading 版本记录 leaves them there, where a fallback of 0 would throw them back. I assume that initView runs during onCreate, as is probably the case, so the pager exists by the time a new intent comes in.

Recreation after a rotation deserves a look, since the intent keeps its extra and the helper runs again. ViewPager saves its position and restores it after onCreate, so a user who has moved to the other tab should get their own page back, not the requested one. That is worth checking on a device, as it depends on when the base class calls initView. The title bar text stays 关于我们 whichever tab is requested, just as it is one fixed title for the screen now.

A test should pin down four things: a bare Intent gives current item 0, createIntent with TAB_VERSIONS gives 1, a value such as 7 gives 0 on a fresh screen, and a bare intent delivered to a screen on position 1 leaves it at 1. A further check that the adapter's page title at TAB_VERSIONS is 版本记录 would tie the constant to what the user sees. The existing test that the menu opens an instance of VersionsActivity is unaffected, because the class and its plain launch remain as they are.

@@ -3,10 +3,13 @@
  * in that order. The status layout inflates activity_version_t, and the title bar uses
  * layout_title_home2 with the title 关于我们. initView first looks up the views in that content. It
  * then builds the fragment and title lists, gives them to ViewPagerAdapter, and links the
- * SlidingTabLayout to the pager.
+ * SlidingTabLayout to the pager. Last, it selects the tab that the launching intent asks for, if
+ * any; a plain Intent starts on 关于我们. Use createIntent to ask for a tab.
  */
 package com.ixraria.crm.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,22 @@
 import java.util.List;
 
 public class VersionsActivity extends BaseActivity {
+    /** Position of the 关于我们 tab. */
+    public static final int TAB_ABOUT = 0;
+    /** Position of the 版本记录 tab. */
+    public static final int TAB_VERSIONS = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ABOUT or TAB_VERSIONS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VersionsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public ViewPager viewpager;
     public LinearLayout titleLayout;
     public TextView titleText;
@@ -41,21 +60,22 @@
 
     /**
      * The two lists line up by index: title i labels fragment i. Adding a tab means adding to both
-     * lists at the same position.
+     * lists at the same position, and giving it a TAB_ constant with that position so that callers
+     * can ask for it.
      */
     private void setTitleInitFragment() {
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
 
 
-        titleList.add("关于我们");
-        titleList.add("版本记录");
+        titleList.add(TAB_ABOUT, "关于我们");
+        titleList.add(TAB_VERSIONS, "版本记录");
 
         XyFragment xyFragment = new XyFragment();
         VersionsFragment mallFragment = new VersionsFragment();
 
-        fragmentList.add(xyFragment);
-        fragmentList.add(mallFragment);
+        fragmentList.add(TAB_ABOUT, xyFragment);
+        fragmentList.add(TAB_VERSIONS, mallFragment);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewpager.setAdapter(adapter);
@@ -86,8 +106,27 @@
     public void initView() {
         super.initView();
         // findView has to run before setTitleInitFragment, because the latter uses viewpager and
-        // tabLayout.
+        // tabLayout. showRequestedTab comes last, because it needs the adapter to be set.
         findView();
         setTitleInitFragment();
+        showRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Selects the tab named by the current intent. Without a tab in the intent, or with one that
+     * does not exist, the selection stays as it is.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, viewpager.getCurrentItem());
+        if (tab >= 0 && tab < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 }
